The Cloud interface mixes two contracts: the requests an app makes of the account service, and the on-prefixed callbacks that deliver the outcomes. The two are also interleaved. onNewAppleAccessToken sits among the requests, and the database, proxy and getter members come after the callbacks. Code that only receives outcomes still has to depend on every request. Please make the callbacks a contract of their own that can be used without the requests, with each member on the side where it belongs. Existing implementations and callers of Cloud must keep compiling and behaving as they do today.

Cloud is a single flat interface, and its header comment already describes two roles: request methods that return Unit, and on-prefixed callbacks that deliver their outcomes. Nothing in the type expresses that split. A parameter declared as Cloud gives its holder both start() and onConnectSocialReturn(response: Boolean), although code that deals with one of them rarely needs the other.

The order of the members makes this harder to follow. onNewAppleAccessToken stands directly before verifyAppleAuthorizationToken, in the middle of the requests, although its name and its comment mark it as a callback. At the other end, loadDatabase, disableProxy, setProxy and the three getters come after onVerifyAppleRefreshTokenReturn, so the callbacks are enclosed by members that are not callbacks. A reader who wants to know what can arrive from the service has to sort the list by prefix.

The simplest cure is to give the callbacks their own interface, CloudCallbacks, and to let Cloud extend it. The callbacks from onConnectSocialReturn to onVerifyAppleRefreshTokenReturn can stay where they are, because the new interface can open just above them. Only the strays have to move. The database, proxy and getter members go up behind verifyAppleRefreshToken, where they close Cloud, and onNewAppleAccessToken becomes the first member of CloudCallbacks. Every declaration keeps its name, parameter names, types and return type.

The inheritance is what keeps the change compatible. NativeCloud implements Cloud and overrides its members with override external fun declarations. An override is equally valid whether the member is declared in Cloud itself or inherited from a superinterface, so that class needs no change. The same holds for any code that calls a callback through a Cloud reference, because the member is still found on the type. Two unrelated interfaces would be a cleaner cut, but every implementation would then have to name both, and such callers would stop compiling.

I also consider using CloudListener as the supertype, since the header says that each callback has a counterpart there with the same name and parameter types. I decide against it. That statement runs in one direction only: CloudListener may declare members that Cloud lacks, and NativeCloud would then be missing overrides. It would also make every Cloud a valid CloudListener, so a service could be passed where a receiver of its own events is expected. The two types probably play different roles on purpose, and a separate supertype leaves that alone.

Two cases show the effect. Take a call cloud.onConnectSocialReturn(true) on a variable of type Cloud. Today it resolves to the declaration in Cloud. Afterwards it resolves to the declaration inherited from CloudCallbacks, and the same override runs with the same argument true. Now take a small class that only wants to react to onNewAppleAccessToken("abc"). Today the narrowest type in this file that offers the method is Cloud, so the class must also supply bodies for start(), setAppleCode and getUserSettings(). With the new interface it implements CloudCallbacks and owes bodies for callbacks only.

Splitting further is possible, for instance into the Apple members or the replicator members, but I stop at two. The request and callback roles are the division that the header already describes, and each member falls on one side of it by its name. A finer split would need judgement calls about members that touch several areas, and it would leave implementers with more types to learn for little gain.

The comments need care, because some of them depend on position. The header says that only the last three getters hand data back directly. That becomes true of Cloud alone, so the header has to describe the two interfaces separately. The comment on getAccountManager calls it nullable, unlike the two getters above it. It stays correct as long as getUserSettings and getPrivateProfile move together with it and in the same order. The comment on onNewAppleAccessToken speaks only of the matching CloudListener member, so it can travel unchanged. I also want a short comment on each interface, so that the reason for the inheritance is recorded where it matters.

Two things outside these declarations deserve a check. The name CloudCallbacks must not already be taken in the package. Since NativeCloud uses external functions, native code probably calls back into it by method name. A lookup on the class is unaffected, and a JNI GetMethodID lookup on Cloud itself also searches superinterfaces. Only reflection that reads the declaredMethods of Cloud would notice that the callbacks are no longer declared there, and I expect no such use.

There is no runtime logic to test, so the compiler does most of the checking: NativeCloud has to build as it stands. A small test can pin down the rest. One stub that implements only CloudCallbacks shows that the callback contract stands alone. Another check assigns a Cloud to a CloudCallbacks variable, calls onNewAppleAccessToken with a sample token and asserts that the implementation receives the same string. This would fail if someone later dropped the inheritance or moved a request into the callback interface.

@@ -1,9 +1,10 @@
 /*
- * Declares the account service contract: request methods for sign-up, sign-in, account changes,
- * coupon and receipt checks and replication queries, plus on-prefixed callbacks that deliver their
- * outcomes. Every request method returns Unit, so outcomes cannot come back as return values. Each
- * on-prefixed callback has a CloudListener counterpart with the same name and parameter types, so
- * an implementation can forward it unchanged. Only the last three getters hand data back directly.
+ * Declares the account service contract in two interfaces. Cloud holds the request methods for
+ * sign-up, sign-in, account changes, coupon and receipt checks and replication queries. Every
+ * request method returns Unit, so outcomes cannot come back as return values; only the last three
+ * getters of Cloud hand data back directly. CloudCallbacks holds the on-prefixed callbacks that
+ * deliver the outcomes. Each callback has a CloudListener counterpart with the same name and
+ * parameter types, so an implementation can forward it unchanged.
  */
 package com.dalvavel.concepts.core.Cloud
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList
 
-interface Cloud {
+/**
+ * The requests an app makes of the account service. Extends CloudCallbacks because the outcomes
+ * of these requests arrive at the Cloud implementation itself.
+ */
+interface Cloud : CloudCallbacks {
     fun start()
     fun setAppleCode(appleCode: String)
     fun emailSignup(email: String, name: String, password: String)
@@ -36,11 +41,6 @@
     fun connectSocial(socialToken: String, typeOfAccountToLink: Int)
     fun appleConnectSocial(socialToken: String, typeOfAccountToLink: Int, appleUserId: String)
     fun disconnectSocial(typeOfAccountToUnlink: Int)
-    /**
-     * Matches CloudListener.onNewAppleAccessToken in name and signature, so the token can be
-     * passed straight through.
-     */
-    fun onNewAppleAccessToken(accessToken: String)
     fun verifyAppleAuthorizationToken(idToken: String, accessToken: String)
     fun updateUserNameAsync(newUsername: String)
     fun updateUserReceiveNewsletterAsync(newStatus: Boolean)
@@ -59,6 +59,28 @@
     fun appleReAuth(authToken: String, appleUserId: String)
     fun upsertAndReturnAppleAuth(appleAuthToken: String, email: String, appleUserID: String)
     fun verifyAppleRefreshToken(idToken: String, refreshToken: String)
+
+    fun loadDatabase()
+    fun disableProxy()
+    fun setProxy(proxyProtocol: Int, host: String, port: Int, username: String, password: String)
+    fun getUserSettings(): UserSettingsDocument
+    fun getPrivateProfile(): PrivateProfile
+    /**
+     * Nullable, unlike the two getters above, so callers must handle a missing AccountManager.
+     */
+    fun getAccountManager(): AccountManager?
+}
+
+/**
+ * The callbacks that deliver the outcomes of Cloud requests. Kept apart from the requests so that
+ * code which only receives outcomes does not have to depend on them.
+ */
+interface CloudCallbacks {
+    /**
+     * Matches CloudListener.onNewAppleAccessToken in name and signature, so the token can be
+     * passed straight through.
+     */
+    fun onNewAppleAccessToken(accessToken: String)
 
     fun onConnectSocialReturn(response: Boolean)
     fun onDisconnectSocialReturn(response: Boolean)
@@ -104,14 +126,4 @@
     fun onVerifyAppleAuthorizationTokenReturn(idToken: String, accessToken: String, refreshToken: String)
     fun onUpsertAndReturnAppleAuthReturn(email: String)
     fun onVerifyAppleRefreshTokenReturn(idToken: String, accessToken: String, refreshToken: String)
-
-    fun loadDatabase()
-    fun disableProxy()
-    fun setProxy(proxyProtocol: Int, host: String, port: Int, username: String, password: String)
-    fun getUserSettings(): UserSettingsDocument
-    fun getPrivateProfile(): PrivateProfile
-    /**
-     * Nullable, unlike the two getters above, so callers must handle a missing AccountManager.
-     */
-    fun getAccountManager(): AccountManager?
 }
